When a backtrace frame cannot be matched to a symbol, it silently stays without a source file and line. If its binary failed to load, the only trace is a stack dump on the console. Nobody can tell which binaries are responsible or how much they affect.

Callers should be able to ask, per binary, how many looked-up frames stayed unresolved and, where loading failed, why. The printed report should list the same after the violations. Frames naming no binary are left out. Clearing resets this information too. Resolution itself, the violation lines and the stack dump stay as they are.

The resolution loop has two ways to leave a frame without a source. The binary can fail to load, in which case the catch block prints the stack trace and goes on, or the load can go well and findSymbol still returns null. In both cases the loop reaches the test for a non-null symbol, does nothing, and moves to the next frame. No state anywhere says that the lookup was tried and came to nothing.

That matters because the two causes call for different action. A load failure usually points to a wrong path or a missing library on the host, while a missing symbol in a binary that did load probably means it was built without debug information. Someone reading the results sees the same thing both times, a frame with no file and line, and has to connect it by hand with a stack trace that may have scrolled away.

The binary is the right unit to report on. A list of single frames would be long and repetitive, since one missing library tends to spoil many frames, and what a user can fix is the library and not the frame. So I want one entry per binary, holding its path, the number of frames that stayed unresolved and the load failure if there was one.

The recording belongs at the point where the symbol turns out to be null, not in the catch block. The lookup is still attempted after a failed load, so a failure there does not prove that the frame is lost. If I recorded in the catch block, a frame that gets its source anyway would be reported as a problem, and the frames whose binary loads but has no matching symbol would be missed. I therefore keep the exception in a local variable, loadError, which starts as null for each frame, and hand it over only when sym is null.

Take a frame at 0x1040 with symbol offset 0x40 in /lib/libfoo.so, where loadLibrary throws a FileNotFoundException with that path as its message and findSymbol then returns null. Today the stack trace appears and the frame is left alone. With the new code the trace still appears, and an entry for /lib/libfoo.so is created with a count of 1 and that exception. A second frame at 0x1080 in the same library that fails in the same way raises the count to 2, and print adds "Unresolved: /lib/libfoo.so / 2 (java.io.FileNotFoundException: /lib/libfoo.so)" after the violations.

For the other cause, take a single frame in /usr/bin/app where the load succeeds but no symbol covers the address. Today nothing at all is said about it. With the new code loadError is null, so the entry has a count of 1 and no failure, and the printed line is "Unresolved: /usr/bin/app / 1" with no reason in brackets. The absence of a reason is itself the hint that the file was read and the symbol was not there.

A binary can produce both kinds of result over time, for instance when one load fails and a later attempt works but finds no symbol. I keep the most recent failure and do not let a later null wipe it out, because the frames counted earlier are still unresolved for that reason. The count is per frame looked up, so a violation that is reported repeatedly adds its frames each time. I think that is the honest number, since each report goes through the lookup separately, but the accessor comment should say so.

Some frames may carry no binary; the load condition already allows for that with its own null test. There is nothing useful to name for them, and a null entry in the result would be a nuisance for every caller, so recordUnresolved returns early. For the others I take the path as text with toString, which keeps the new class independent of how the frame model represents it.

I use a LinkedHashMap keyed by path so that the entries come out in the order in which the binaries are first met, which makes the printed report stable for a given input. A plain HashMap would give an arbitrary order. The surrounding code uses raw collections, explicit iterators and casts, so the new code does the same. The accessor returns the live values, which I state in its comment, so a caller that wants a fixed picture has to copy them.

The clear method has to empty the new map as well. The updator clears its aggregator and goes on using the same instance, so leftovers would mix the counts of one run with those of the next. The comment at the top that speaks of clear emptying both collections stops being true once there is a third, and I reword it together with the comment in the catch block that says a failed load is only printed.

The launch agent also calls print on an aggregator of its own. The violation lines keep their format and come first, and the extra lines appear only if at least one frame was looked up and not found. Without a resolver no lookup probably takes place, so that output should not change, though it is worth confirming whether the agent ever sets one. I leave the stack trace on the console, because anyone relying on it for diagnosis still gets it, and the new report complements it.

A test should use a resolver whose loader throws for one binary and whose lookup returns null, and check that two frames give one entry with count 2 and that exception. A second case should load normally and find no symbol, expecting a null failure. It should also check that a frame which gets its symbol despite a failed load leaves no entry, that a frame without a binary leaves none, and that the collection is empty after clear.

@@ -2,7 +2,8 @@
  * Collects what MudflapParser reports: parse errors go into a list and violations into a
  * MudflapModelRoot. When a resolver is set, each violation's backtrace frames get a source file
  * and line before the violation is stored. Resolution covers the violation's own backtrace and the
- * allocation and deallocation backtraces of its nearby objects. clear empties both collections,
+ * allocation and deallocation backtraces of its nearby objects. Frames that were looked up and
+ * not found are counted per binary. clear empties the errors, the violations and these counts,
  * which restart in the updator relies on to reuse one aggregator.
  */
 package com.alrarix.tools.ide.mudflap.core.parser;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.utils.Addr32;
@@ -34,6 +37,8 @@
 	private ArrayList errors = new ArrayList();
 	private MudflapModelRoot root;
 	private IAddressResolver resolver;
+	// UnresolvedBinary by path, in the order in which the binaries were first met.
+	private Map unresolved = new LinkedHashMap();
 	
 
 	/**
@@ -104,6 +109,7 @@
 			ComponentAddressResolver res = (ComponentAddressResolver)resolver;
 			long laddr = backtraceFrame.getLoadAddress();
 			IAddress addr = new Addr32(laddr);
+			IOException loadError = null;
 			
 			// The third argument is the symbol's start address: a frame at 0x1040 with symbol
 			// offset 0x40 passes 0x1000.
@@ -111,12 +117,16 @@
 				try {	// load the binary containing the frame so its symbols can be found
 					((BinaryLoader)(Object)res.getProvider()).loadLibrary(backtraceFrame.getBinary(), backtraceFrame.getSymbol(), backtraceFrame.getLoadAddress()-backtraceFrame.getSymbolOffset());
 				} catch (IOException e) {
-					// A failed load is only printed; the symbol lookup below is still attempted.
+					// A failed load is printed and kept as the reason in case the frame stays
+					// unresolved; the symbol lookup below is still attempted.
 					e.printStackTrace();
+					loadError = e;
 				}
 			}
 			ICodeSymbol sym = resolver.findSymbol(addr);
-			if (sym != null) {
+			if (sym == null) {
+				recordUnresolved(backtraceFrame, loadError);
+			} else {
 				MudflapBacktraceFrame mframe = (MudflapBacktraceFrame) backtraceFrame;
 				mframe.setSourceFile(sym.getFilename().toString());
 				// The line is looked up by offset within the symbol: a frame at 0x2010 in a symbol
@@ -146,18 +156,80 @@
 
 	/**
 	 * Each element of the model's violations is expected to be an IMudflapAggregated, printed with
-	 * its count.
+	 * its count. The binaries with unresolved frames follow, each with its frame count and, if
+	 * loading it failed, the reason.
 	 */
 	public void print() {
 		for (Iterator iter = getViolations().iterator(); iter.hasNext();) {
 			IMudflapAggregated ag = (IMudflapAggregated) iter.next();
 			System.out.println(ag.getViolation()+" / "+ag.getCount());
 		}
+		for (Iterator iter = getUnresolvedBinaries().iterator(); iter.hasNext();) {
+			UnresolvedBinary ub = (UnresolvedBinary) iter.next();
+			String reason = ub.getLoadError() == null ? "" : " ("+ub.getLoadError()+")";
+			System.out.println("Unresolved: "+ub.getBinary()+" / "+ub.getFrameCount()+reason);
+		}
+	}
+
+	/**
+	 * Returns a live collection of UnresolvedBinary. Frames are counted each time they are looked
+	 * up, so a violation reported twice counts its frames twice.
+	 */
+	public Collection getUnresolvedBinaries() {
+		return unresolved.values();
+	}
+
+	private void recordUnresolved(IBacktraceFrame frame, IOException loadError) {
+		// Without a binary there is nothing to report the frame under.
+		if (frame.getBinary() == null) {
+			return;
+		}
+		String binary = frame.getBinary().toString();
+		UnresolvedBinary entry = (UnresolvedBinary) unresolved.get(binary);
+		if (entry == null) {
+			entry = new UnresolvedBinary(binary);
+			unresolved.put(binary, entry);
+		}
+		entry.frameCount++;
+		// A later miss without a load failure keeps the earlier reason.
+		if (loadError != null) {
+			entry.loadError = loadError;
+		}
 	}
 
 	public void clear() {
 		errors.clear();
 		root.clear();
+		unresolved.clear();
+	}
+
+	/**
+	 * A binary with backtrace frames for which no symbol was found.
+	 */
+	public static class UnresolvedBinary {
+
+		private final String binary;
+		private int frameCount;
+		private IOException loadError;
+
+		UnresolvedBinary(String binary) {
+			this.binary = binary;
+		}
+
+		public String getBinary() {
+			return binary;
+		}
+
+		public int getFrameCount() {
+			return frameCount;
+		}
+
+		/**
+		 * Returns the latest load failure, or null if only the symbols were missing.
+		 */
+		public IOException getLoadError() {
+			return loadError;
+		}
 	}
 	
 }
